When a live-chat test fails today, the failure says almost nothing about why. If tapping "Live Chat" starts no session, the settings test dies with a bare NullPointerException. If the chat screen logs nothing under its tag, the button test dies with an index error. If the login entry lacks the expected flag, the only output is an AssertionError with no message. None of these failures shows what the app logged. Failures should name the step that went wrong, show the value actually seen, and include the app's log output, so a broken run can be diagnosed without re-running it under a debugger. No existing check may be loosened.

The test class drives the live-chat flow through Robolectric. The settings test types four values into the dialog and closes it. It reopens the dialog, taps "Live Chat", takes `ChatCore.getActiveSession()` and compares the configuration string. It then ends the session and compares the latest toast. The no-settings test checks that no session exists and that the right toast shows. The button test clears `ShadowLog`, clicks the three buttons, and checks the first "asd" log entry and two toasts. Every assertion is a bare `assertEquals`, `assertNull` or `assertTrue` with no message. The app's own log output goes nowhere unless someone sets it up by hand.

Several failure modes are unhelpful. If the app starts no session, `session` is null and the next line throws a NullPointerException on `session.getConfiguration()`. The report then points at the test rather than at the app. Take a run where nothing was saved on close: the report today is a bare `assertEquals` failure on the deployment id in `settingsAreSavedAndChatStartsWithThem`. In the button test, if the login click writes nothing under "asd", `getLogsForTag("asd").get(0)` throws an index-out-of-bounds exception. That hides both the missing entry and whatever the screen logged under other tags. If the entry exists but says something like "authenticated=false", `assertTrue` fails with no text at all. The actual message, which would settle the question at once, is never printed.

The most useful single change is to make the app's log visible. Robolectric's `ShadowLog` has a public static `stream` field. Pointing it at `System.out` in `setUp` echoes every `Log` call from the activities into the test output. This costs nothing when tests pass. When they fail, it shows what HomeActivity, the dialog and ChatActivity reported along the way. It sits in `setUp` because every test goes through the home screen or the chat screen. `ShadowLog.clear()` in the button test clears only the recorded entries, not the stream, so the get(0) logic stays exactly as it is.

Streaming alone does not put the log next to the failing assertion, and surefire reports often show only the assertion message. So I also want a small private helper that formats `ShadowLog.getLogs()` as tag and message lines. Failure messages that concern a missing session or a missing log entry can append it. `ShadowLog.LogItem` exposes `tag` and `msg` as public fields, and the test already reads `msg`, so the helper adds no new API.

For the settings test, I turn the implicit NPE into an explicit `assertNotNull` whose message says no session started after tapping "Live Chat" and appends the log dump. The reopened-dialog checks for the deployment and button ids get messages saying which value was not kept across close and reopen. The configuration comparison gets a message naming it, and so does the end-reason toast. The expected strings stay exactly as they are. "org=00D-org, button=573-btn, deployment=572-dep, pod=d.la.example, user=9001" and "Chat state:EndedByAgent" are unchanged, so no check is loosened.

In the no-settings test, `assertNull(ChatCore.getActiveSession())` only tells you "expected null". I read the session into a local first. The message then includes its configuration when one wrongly exists, or "none" otherwise. Printing the configuration shows whether leftover values from an earlier test leaked in, which is the most likely cause of such a failure. The toast assertion gets a message too.

In the button test, I read the "asd" entries into a `List<ShadowLog.LogItem>` and assert it is not empty before indexing. The message says the login button logged nothing under that tag and appends all logs. Then I take `get(0).msg` into a local and assert it contains "authenticated=true", with the message carrying the actual text. With a login entry of "state authenticated=false", the current failure is a message-less AssertionError. The new one reads "login log entry was: state authenticated=false". The index and the `contains` check stay the same. The logout and chat-button toast asserts get short messages naming the button.

I considered two alternatives. One is a JUnit `TestWatcher` rule that dumps logs on failure. That is more machinery than the file needs, and the per-assertion messages would still be missing. The other is to hang diagnostics off `TestSupport.waitFor`. That helper lives elsewhere and already takes a description, so it is probably already reporting what it waited for. It is not mine to change here.

The new code needs imports for `assertNotNull`, `assertFalse` and `java.util.List`. JUnit and Robolectric are already on the classpath. Each expected value and each condition is preserved, so a passing run still passes. The only observable difference on success is the log output echoed to standard out.

One edge case: the log helper must handle an empty log. It then returns an empty string, so the message ends after the colon rather than throwing. The log helper, the setUp line and the sharpened assertions all serve the same purpose, which is making a failing live-chat run explain itself.

@@ -8,6 +8,8 @@
 package com.prirozo.cleanmanager.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,8 @@
 
 import vendor.server.VendorServer;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LiveChatTest {
 
@@ -41,6 +45,8 @@
 
     @Before
     public void setUp() {
+        // Echoes the app's log output so that a failing run shows what the screens reported.
+        ShadowLog.stream = System.out;
         VendorServer server = TestSupport.host();
         TestSupport.signIn(server, "owner@example.com", "secret1");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -52,6 +58,15 @@
 
     private static void type(Dialog dialog, int field, String text) {
         ((EditText) dialog.findViewById(field)).setText(text);
+    }
+
+    // Formats every log entry recorded so far, one per line, for use in failure messages.
+    private static String describeLogs() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        return out.toString();
     }
 
     @Test
@@ -72,29 +87,37 @@
         TestSupport.waitFor("the settings", () -> !settings.isShowing());
         TestSupport.clickRow(homeMenu, "Live Chat Settings");
         Dialog reopened = ShadowDialog.getLatestDialog();
-        assertEquals("572-dep", ((EditText) reopened.findViewById(R.id.et_deploymentId)).getText().toString());
-        assertEquals("573-btn", ((EditText) reopened.findViewById(R.id.et_buttonId)).getText().toString());
+        assertEquals("deployment id was not kept after closing the settings",
+                "572-dep", ((EditText) reopened.findViewById(R.id.et_deploymentId)).getText().toString());
+        assertEquals("button id was not kept after closing the settings",
+                "573-btn", ((EditText) reopened.findViewById(R.id.et_buttonId)).getText().toString());
         reopened.dismiss();
 
         TestSupport.clickRow(homeMenu, "Live Chat");
         // The session is expected to exist as soon as clickRow returns. Its configuration joins
         // the four saved values with the signed-in user's id.
         ChatCore session = ChatCore.getActiveSession();
-        assertEquals("org=00D-org, button=573-btn, deployment=572-dep, pod=d.la.example, user=9001",
+        assertNotNull("no chat session after tapping Live Chat; logs:" + describeLogs(), session);
+        assertEquals("chat session configuration",
+                "org=00D-org, button=573-btn, deployment=572-dep, pod=d.la.example, user=9001",
                 session.getConfiguration().toString());
         // Ending the session from the agent side is expected to reach the app as a toast naming
         // the end reason.
         session.end(ChatEndReason.EndedByAgent);
         TestSupport.waitFor("the end", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("Chat state:EndedByAgent", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the agent ended the chat",
+                "Chat state:EndedByAgent", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void chatWithoutSettingsStartsNothing() {
         // No chat settings are stored in this test, so no session may start.
         TestSupport.clickRow(homeMenu, "Live Chat");
-        assertNull(ChatCore.getActiveSession());
-        assertEquals("Live chat is not set up", ShadowToast.getTextOfLatestToast());
+        ChatCore unexpected = ChatCore.getActiveSession();
+        assertNull("a session started without settings: "
+                + (unexpected == null ? "none" : unexpected.getConfiguration()), unexpected);
+        assertEquals("toast when live chat has no settings",
+                "Live chat is not set up", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,10 +127,15 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
         chat.findViewById(R.id.btn_login).performClick();
         // The tag "asd" is the one the screen logs under.
-        assertTrue(ShadowLog.getLogsForTag("asd").get(0).msg.contains("authenticated=true"));
+        List<ShadowLog.LogItem> chatLogs = ShadowLog.getLogsForTag("asd");
+        assertFalse("the login button logged nothing under \"asd\"; all logs:" + describeLogs(),
+                chatLogs.isEmpty());
+        String loginLog = chatLogs.get(0).msg;
+        assertTrue("login log entry was: " + loginLog, loginLog.contains("authenticated=true"));
         chat.findViewById(R.id.btn_logout).performClick();
-        assertEquals("Logged out", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the logout button", "Logged out", ShadowToast.getTextOfLatestToast());
         chat.findViewById(R.id.btn_chat).performClick();
-        assertEquals("Live chat is not set up", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the chat button without settings",
+                "Live chat is not set up", ShadowToast.getTextOfLatestToast());
     }
 }
